When a slide is interrupted, TranslationView loses track of its panel. Calling show during the slide-out still hides the backdrop and reports a dismissal for a panel that is opening again. A tap during the slide-in makes the panel jump to its end position first. Calling setSize on an open panel leaves it resting at the old offset, partly off the edge. An interrupted slide should carry on from where the panel is, a resized open panel should sit at its edge, and onDismiss should follow only a finished slide-out. A full slide should last the 1000 ms the code already states.

The panel is moved today by two ObjectAnimators that setAnimator hands to a LayoutTransition on viewParent. Nothing in the class starts them itself: show makes the panel VISIBLE, a backdrop tap makes it GONE, and the transition reacts to the visibility change. That is tidy while every slide runs undisturbed, but the class keeps no handle on a running slide, and so it has no say in what happens when one is cut short.

The values show the first half of the problem. The slide-in always runs from startX to endX and the slide-out always from endX to startX, wherever the panel happens to be. Take a left panel of width 300, so startX is -300 and endX is 0. Halfway through the slide-in the panel is at -150. A tap there begins the slide-out at 0, so the panel leaps 150 pixels further in before it leaves. Calling show halfway through the slide-out leaps the other way, to -300.

The second half is the end listener on the slide-out. It hides viewParent and calls onDismiss without asking why the animation ended. When a view appears, LayoutTransition first brings any running disappearing animation to its end, and that fires the same callback as a natural finish. So show during a slide-out hides the backdrop and tells the listener that the panel is dismissed, while the panel is in fact on its way back. The start listener on the slide-in then has to make the backdrop visible again. NewPlaybackView registers such a listener on its chat layout, so a false dismissal reaches real code.

setSize has a related gap. It recomputes startX and endX and installs a fresh transition, but it never touches the panel's present translationX. With a screen width of 1080 and a right panel of width 300, the open panel rests at 780. Calling setSize with width 500 gives an endX of 580, yet the panel stays at 780 and reaches to 1280, so 200 pixels of it lie past the edge until it is closed and opened again.

The smallest remedy would be a check in the slide-out's end listener that skips the dismissal if the panel is visible again. That cures the false onDismiss, but the fixed start values would still make the panel jump, and an open panel would still ignore a new size. Testing for cancellation in onAnimationCancel would be weaker still, because the transition ends the conflicting animation instead of cancelling it, so that callback never fires in the case that matters.

What I want is for the class to own its slide. One boolean, mOpen, says which way the panel should be heading, and mSlideAnimator holds the slide in progress, if any. startSlide stops whatever is running and animates from view.getTranslationX() to endX or startX, depending on mOpen. One animator then serves both directions, and interruption stops being a special case: the new slide simply begins where the old one stopped.

Stopping has to be silent. Animator.cancel leaves the panel at its current value, which is what I need, but it also calls onAnimationEnd. So stopSlide takes the listeners off first. With that in place, the end callback is reached only by a slide that ran its course, and if mOpen is false at that point the slide-out is truly complete. Only then do the panel and the backdrop become GONE and onDismiss fire, in that order.

Timing needs care. LayoutTransition gives the animators it runs its own duration and start delay, 300 ms each by default for an appearing view, so the 1000 ms set on both ObjectAnimators is not what plays. Driving the animator directly makes the stated 1000 ms real and drops the wait before the slide-in. That is noticeable, and it matches what the code and its comments already promise. Callers that rely on the shorter slide are unlikely, though this is worth a look on a device.

An interrupted slide should not spend the full second on a short remainder, so the duration scales with the distance left, capped at 1000 ms. In the left example, a tap at -150 now gives a slide from -150 to -300, half the travel of 300, and so 500 ms. An uninterrupted slide covers the whole travel and takes 1000 ms. The cap matters after a resize or a change of side, where the remaining distance can exceed the new travel.

If startX equals endX there is no travel to divide by, and the duration is zero. That is the state when setSize has never been called. Today a tap in that state hides the panel but leaves the backdrop up, because no transition exists to hide it. Under the new behaviour the slide ends straight away, both views go and onDismiss is called. setSize is still expected before show, since without it the panel has no computed offsets to slide between.

The panel now stays VISIBLE while it slides out, because the class moves it itself instead of having the transition draw a hidden child. isShowing therefore can no longer read the two visibilities. It returns mOpen, which is true from show until the tap, so callers still get false during the slide-out exactly as they do now. One side effect is that the panel's content can still take touches and keep focus until it is gone, which I accept for at most a second.

Repeated calls need guards that match present results. Making an already visible panel visible does nothing today, so show returns early when mOpen is set. A second tap during the slide-out also does nothing today, so onClick reacts only while mOpen is true; otherwise each tap would restart the easing. When show opens a panel that is fully hidden, it first places it at startX, since the panel may hold a leftover position from an earlier size. If it is still on its way out, it keeps its place.

setSize then has three cases. If a slide is running it is restarted towards the new target from the present position, in whichever direction it was heading. If the panel is open and at rest it moves directly to the new endX, so the 500-wide panel above goes to 580 and ends exactly at 1080. If the panel is closed only the offsets change, which is all that the usual order needs: ChatLayout sizes itself as well as calling show. The listener may itself call show, so mSlideAnimator is cleared before onDismiss is called.

A test should pin down the interruptions. After show, a tap and another show before the slide-out ends, onDismiss must not have been called, and isShowing must be true. A tap midway through the slide-in must never move the panel closer to endX. An undisturbed slide-out must call onDismiss exactly once, with both views GONE by then. Resizing an open right panel from 300 to 500 on a 1080 screen must leave translationX at 580.

@@ -1,15 +1,14 @@
 /*
  * Slides a panel in from the left or right screen edge over a backdrop, and slides it back out
  * when the backdrop is tapped. The panel is the child `view` inside `viewParent`. setSize computes
- * the panel's start and end offsets and installs a LayoutTransition on viewParent, whose animators
- * run whenever the panel's visibility changes. setSize therefore has to be called before show.
- * show then plays the slide-in, and a backdrop tap plays the slide-out, which hides the backdrop
- * and calls the DisMissListener.
+ * the panel's start and end offsets and therefore has to be called before show. show then plays
+ * the slide-in, and a backdrop tap plays the slide-out. Each slide starts from the panel's present
+ * position, so one that is interrupted by show, a tap or setSize carries on from there. Only a
+ * slide-out that runs to its end hides both views and calls the DisMissListener.
  */
 package com.cyvonex.app.playback.newplayback.view;
 
 import android.animation.Animator;
-import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +38,18 @@
     private int mWidth, mHeight;
     private Context context;
     private TranslationView.DisMissListener mDisMissListener;
+    /**
+     * Duration in milliseconds of a slide over the whole way between startX and endX.
+     */
+    private static final int SLIDE_DURATION = 1000;
+    /**
+     * True from show until the backdrop is tapped; decides which way the panel slides.
+     */
+    private boolean mOpen;
+    /**
+     * The slide that is running now, or null while the panel is at rest.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     public TranslationView(Context context) {
         super(context);
@@ -77,17 +88,44 @@
         view.setVisibility(GONE);
     }
 
-    private void setAnimator() {
-        // Slide-in animator, run by the layout transition when the panel appears; over 1000 ms it
-        // eases translationX from startX to endX.
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{startX, endX});
-        inAnimator.setDuration(1000);
-        inAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        inAnimator.addListener(new Animator.AnimatorListener() {
+    /**
+     * Stops a running slide and leaves the panel where it is. The listener is taken off first,
+     * because cancel would otherwise report the end of the slide.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * The share of SLIDE_DURATION that matches the distance left to targetX, at most all of it.
+     */
+    private long getSlideDuration(int targetX) {
+        int travel = Math.abs(endX - startX);
+        if (travel == 0) {
+            return 0;
+        }
+        float distance = Math.abs(targetX - view.getTranslationX());
+        return (long) (SLIDE_DURATION * Math.min(1f, distance / travel));
+    }
+
+    /**
+     * Slides the panel from its present position to endX if it is open and to startX if not,
+     * taking over from any slide that is still running.
+     */
+    private void startSlide() {
+        stopSlide();
+        int targetX = mOpen ? endX : startX;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), targetX});
+        animator.setDuration(getSlideDuration(targetX));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                viewParent.setVisibility(VISIBLE);
             }
 
             @Override
@@ -96,31 +134,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{endX, startX});
-        outAnimator.setDuration(1000);
-        outAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        outAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs only after the 1000 ms slide-out completes, so the backdrop stays visible
-                // while the panel moves away; onDismiss is never called unless setSize has
-                // installed this animator.
+                // Reached only by a slide that ran to its end, see stopSlide. The field is cleared
+                // first, so that the DisMissListener may call show again.
+                mSlideAnimator = null;
+                if (mOpen) {
+                    return;
+                }
+                view.setVisibility(GONE);
                 viewParent.setVisibility(GONE);
                 if (null != mDisMissListener) {
                     mDisMissListener.onDismiss();
@@ -132,33 +152,27 @@
             }
         });
 
-        // Each setSize call replaces the previous transition with one built from the new offsets.
-        LayoutTransition transition = new LayoutTransition();
-        transition.setAnimator(LayoutTransition.APPEARING, inAnimator);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, outAnimator);
-        viewParent.setLayoutTransition(transition);
-    }
-
-    /**
-     * True only while both views are visible; once the backdrop is tapped the panel is GONE, so
-     * this returns false during the slide-out even though the backdrop still shows.
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * True from show until the backdrop is tapped, so this returns false during the slide-out
+     * even though the panel and the backdrop are still visible.
      */
     public boolean isShowing() {
-        if (viewParent.getVisibility() == VISIBLE && view.getVisibility() == VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
+        return mOpen;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, TranslationView.class);
-        // Hiding only the panel, not the backdrop, is what triggers the disappearing animation;
-        // the backdrop is hidden later by that animator's end listener.
-        if (v.getId() == R.id.view_parent) {
-            view.setVisibility(GONE);
+        // Both views are hidden later, when the slide-out has ended; further taps until then
+        // change nothing.
+        if (v.getId() == R.id.view_parent && mOpen) {
+            mOpen = false;
+            startSlide();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -192,15 +206,30 @@
             startX = DensityUtils.getScreenWidth(context);
             endX = DensityUtils.getScreenWidth(context) - mWidth;
         }
-        setAnimator();
-    }
-
-    /**
-     * The panel turning VISIBLE inside viewParent is what starts the slide-in transition.
+        // A running slide heads for the new offsets and an open panel moves to its new place; a
+        // closed one picks the offsets up on the next show.
+        if (mSlideAnimator != null) {
+            startSlide();
+        } else if (mOpen) {
+            view.setTranslationX(endX);
+        }
+    }
+
+    /**
+     * Starts the slide-in, from startX if the panel is hidden and from its present position if it
+     * is still sliding out. Does nothing while the panel is open.
      */
     public void show() {
+        if (mOpen) {
+            return;
+        }
+        mOpen = true;
+        if (view.getVisibility() != VISIBLE) {
+            view.setTranslationX(startX);
+        }
         viewParent.setVisibility(VISIBLE);
         view.setVisibility(VISIBLE);
+        startSlide();
     }
 
     /**
